The about screen forgets which tab the user picked whenever the activity is recreated, for example on rotation. Someone reading the help or copyright page is sent back to the "uber" tab, with its header image and page. The screen should come back on the tab that was selected, with the right image, page and greyed-out tab. A fresh start should still open on "uber".

Today onCreate always finishes the same way. It calls restoreMenu, greys out and disables uber, loads the R.drawable.uber header through loadBitmap, and points the WebView at getLocHTML("uber"). Nothing is written to or read from the instance state, so when Android recreates the activity, savedInstanceState is ignored and the selection is lost. Take a user on an English device who taps the help tab: the screen shows help2 and hilfe_en.html. After a rotation it shows uber and uber_en.html again, and hilfe is black and clickable.

The selection is already encoded in the views. Each handler runs restoreMenu and then calls setClickable(false) on its own tab, so exactly one of uber, hilfe and copyright is unclickable at any time. In onSaveInstanceState I can read that state back and store a short tab name under one key. I considered adding a field that each of onUberClicked, onHilfeClicked and onCopyrightClicked would set. That means touching three handlers and keeping a second copy of state the views already hold. Deriving it from isClickable keeps the handlers as they are. The names stored are short tab names ("uber", "hilfe", "copyright") held in constants, so save and restore cannot drift apart.

On restore I replace the hard-coded uber block at the end of onCreate with a dispatch to the existing handlers, called with a null view. None of them touch their View argument, so this is safe. It also means the restored tab gets exactly the same colour, clickability, bitmap and URL as a real tap. When savedInstanceState is null, or the key is missing or holds anything unknown, the code falls through to onUberClicked. That does what the present lines do: restoreMenu, grey uber, load R.drawable.uber and getLocHTML("uber"). The transparent WebView background is still set, just before the dispatch rather than after the loadUrl; it does not depend on the page. I use getString(key) with a null check rather than the two-argument overload, because the file already guards for releases below HONEYCOMB_MR1 and that overload is not available there.

For edge cases: the header bitmaps live in the static mMemoryCache, so on recreation loadBitmap for help2 or copyright is probably a cache hit and the restored tab appears without a fresh decode. The earlier restoreMenu call in onCreate stays; the handler calls restoreMenu again anyway. For a copyright selection before rotation, the saved value is "copyright", and the new onCreate loads R.drawable.copyright and getLocHTML("copyright2"), for instance copyright2_de.html on a French device.

A test should click the hilfe tab, recreate the activity and check that the page helper now gives the hilfe URL rather than the uber one, and that hilfe is not clickable while uber is. A second case should start with no saved state and confirm the uber page and disabled uber tab, exactly as before.

@@ -112,16 +112,20 @@
 	// Opaque grey that marks the selected tab.
 	colorSeleccionado = 0xffaaaaaa;
 
-	restoreMenu();
-	uber.setTextColor(colorSeleccionado);
-	uber.setClickable(false);
-
-	// The screen opens on the "uber" tab, with its image and page loaded as in onUberClicked.
-	loadBitmap(R.drawable.uber, imageLayout, 1);
-
-	vw.loadUrl(getLocHTML("uber"));
-	vw.setVisibility(View.VISIBLE);
 	vw.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+
+	// The screen opens on the tab that was selected before the activity was recreated, or on
+	// the "uber" tab otherwise, with its image and page loaded by the tab's own handler.
+	String tab = null;
+	if (savedInstanceState != null)
+	    tab = savedInstanceState.getString(KEY_TAB);
+
+	if (TAB_HILFE.equals(tab))
+	    onHilfeClicked(null);
+	else if (TAB_COPYRIGHT.equals(tab))
+	    onCopyrightClicked(null);
+	else
+	    onUberClicked(null);
 
     }
 
@@ -166,6 +170,24 @@
 
 	copyright.setTextColor(Color.BLACK);
 	copyright.setClickable(true);
+    }
+
+    static final String KEY_TAB = "selectedTab";
+    static final String TAB_UBER = "uber";
+    static final String TAB_HILFE = "hilfe";
+    static final String TAB_COPYRIGHT = "copyright";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+
+	// The selected tab is the one its handler made unclickable.
+	if (!hilfe.isClickable())
+	    outState.putString(KEY_TAB, TAB_HILFE);
+	else if (!copyright.isClickable())
+	    outState.putString(KEY_TAB, TAB_COPYRIGHT);
+	else
+	    outState.putString(KEY_TAB, TAB_UBER);
     }
 
     @Override
